While one audio source has the foreground, every other source the mixer knows is completely silent. Music that is interrupted by a more important video therefore vanishes instead of dropping to a quiet level, and an app cannot choose otherwise.

Let an app set a reduced volume, from silent to full, for the one background source that would take the foreground next. All other background sources stay silent, and if the audible one stops, the next in line becomes audible. A new level applies at once; levels out of range are rejected. Without a setting, everything sounds as it does today.

The mixer knows two volumes today. `updateVolumes` gives the foreground `1f` and loops over `background` setting `0f` on each entry. Both numbers are literals, so an app that would rather hear its music softly under a video has no way to ask for that. The need is real in this program: the background player registers with `PRIORITY_HIGH`, while the timeline fragments use `PRIORITY_MAX` or `PRIORITY_NORMAL`, so music being pushed aside by a video is an ordinary situation.

The obvious small step is to replace the `0f` in the loop with a configurable number. I do not want that, because `background` can hold any number of sources. With three videos and a music player waiting, a level of 0.25 for each of them would produce a murmur of four tracks under the foreground. What a listener expects from ducking is one quiet track under one loud one, so at most one background source should be audible.

Which one is already answered by `stop`. When the foreground ends, it searches `background` for the highest priority and promotes the result. If the ducked source is that same one, the listener hears the quiet track rise to full volume when the foreground ends, which is the natural outcome. Ducking some other source would make one track fall silent and a different one appear.

To keep those two decisions from drifting apart, I move the search out of `stop` into a helper, `findNextInLine`, and use it in both places. The loop moves as it stands, including the start value of 0 and the `>=` comparison. That matters for ties: the last source iterated wins, and the order of a `HashSet` is unspecified. I could switch to an insertion-ordered set to make ties predictable, but that would be a separate decision about who gets promoted, and this task does not ask for it. Between two updates the set is not modified without the volumes being refreshed when ducking is on, so both searches see the same set and, as long as priorities do not change in between, settle on the same source.

The start value of 0 has a side effect I keep deliberately. A source with a negative priority is never selected, so the helper can return null even when the set has entries. `stop` already checks for null before promoting, and in `updateVolumes` a null result simply means that no entry matches and all of them get `0f`. The priorities the callers pass are the declared constants, so this is probably only theoretical.

The level itself lives in a field, `duckVolume`, that starts at 0. In that state `updateVolumes` skips the search and sends `0f` to every background source, exactly the calls it makes now. The existing callers, which construct the mixer without arguments and then call `play` and `stop`, need no change. I prefer a setter to a constructor argument because the mixer is shared through the background manager and probably lives as long as the app, whereas the level is the sort of thing a settings screen changes while sound is playing. For the same reason the setter calls `updateVolumes` straight away.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I considered clamping, but a caller passing 25 when it means 25 percent would then get a background as loud as the foreground with no hint why. The condition is written as a negated range check so that NaN fails it too; two separate comparisons against the bounds would let NaN through.

Removing a background source needs more care than before. At present that branch of `stop` only takes the source out of the set, which is fine when all the others are silent and should remain so. With ducking on, the source that leaves may be the audible one, and then its successor has to be raised. So I refresh the volumes after a successful removal when `duckVolume` is above 0. `HashSet.remove` reports whether anything was removed, so stopping an unknown source, or the same one twice, still does nothing. With the level at 0 the refresh is skipped and the branch behaves as it does now.

A concrete case: a video with priority 100 is in the foreground, music with 50 and a second clip with 0 are in the background. Today the volumes are 1, 0 and 0, whatever the app would like. With the level set to 0.25 they become 1, 0.25 and 0. If the video stops, the music is promoted to 1 and the clip, now next in line, gets 0.25. If the music stops instead, today's code changes no volume; the new code leaves the video at 1 and raises the clip from 0 to 0.25.

The source that has just been removed keeps whatever volume it had, as it does now, except that this can be the ducked level rather than 0. I see no reason to touch it: it has left the mixer, and if it comes back through `play` its volume is set again. The comment in that branch speaks of the 0 left by the last update, so it has to be reworded, as do the descriptions of `play` and `updateVolumes` that promise silence for everything in the background.

One consequence deserves to be stated plainly. A newcomer with the same priority as the foreground goes to the background, and if it is the next in line it will start ducked rather than muted. I considered limiting ducking to sources that had actually been displaced, but that needs extra bookkeeping and breaks the simple rule that the audible one is the one that takes over. An app that dislikes this can leave the level at 0 or set it only around the screens where it helps.

Tests should pin down the default first: with no level set, one source gets 1 and all the others 0. Then the example above with 0.25, covering both the foreground stopping and the ducked source stopping. Changing the level while sources are registered should take effect without another `play`, and returning it to 0 should silence the ducked source. Values such as -0.1, 1.1 and NaN must be rejected and leave the previous level in force, while 0 and 1 are accepted. For ties I would assert only that exactly one background source is ducked and that this same source is promoted, since its identity is unspecified.

@@ -27,12 +27,19 @@
     private AudioSource foreground;
     /** Muted sources */
     private HashSet<AudioSource> background;
+    /**
+     * Volume of the background source that is next in line for the foreground.
+     * 0 mutes it like all other background sources.
+     */
+    private float duckVolume = 0f;
 
 
     /**
      * This will play the given source.<br>
-     * Sources with a lower priority will be muted<br>
-     * Sources with less or same priority will be muted and stored in {@link #background} list
+     * Sources with less or same priority than the foreground will be muted and stored in
+     * {@link #background} list<br>
+     * If a duck volume is set, the source next in line for the foreground is not muted but
+     * lowered to that volume, see {@link #setDuckVolume(float)}
      */
     public void play(AudioSource as) {
         // With no foreground, the newcomer takes over whatever its priority, even if a background
@@ -47,7 +54,7 @@
             //compare priority
             int priority = as.getPriority();
             // Only a strictly higher priority displaces the foreground. A newcomer with equal
-            // priority stays in the background and starts muted.
+            // priority stays in the background and starts muted, or ducked if it is next in line.
             if (foreground.getPriority() < priority) {
                 //foreground has lower priority
                 if (background == null) {
@@ -82,16 +89,7 @@
             if (Empty.is(background)) {
                 foreground = null;
             } else {
-                AudioSource max = null;
-                // Starting at 0 with >= gives ties to the last source iterated, and HashSet
-                // iteration order is unspecified.
-                int pri = 0;
-                for (AudioSource a : background) {
-                    if (a.getPriority() >= pri) {
-                        pri = a.getPriority();
-                        max = a;
-                    }
-                }
+                AudioSource max = findNextInLine();
                 if (max != null) {
                     foreground = max;
                     background.remove(max);
@@ -99,24 +97,66 @@
                 updateVolumes();
             }
         } else if (background != null) {
-            // Removing a background source leaves its volume untouched, so it stays at the 0 set
-            // by the last updateVolumes().
-            background.remove(as);
+            // Removing a background source leaves its volume untouched, so it stays at the value
+            // set by the last updateVolumes(). If it was the ducked one, its successor has to
+            // become audible.
+            if (background.remove(as) && duckVolume > 0f) {
+                updateVolumes();
+            }
         }
+    }
+
+    /**
+     * Sets the volume of the background source that is next in line for the foreground<br>
+     * All other background sources stay muted<br>
+     * The default is 0, which mutes every background source
+     *
+     * @param volume value from 0 (muted) to 1 (as loud as the foreground)
+     * @throws IllegalArgumentException if the volume is out of range
+     */
+    public void setDuckVolume(float volume) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+        updateVolumes();
+    }
+
+    /**
+     * Will find the source with the highest priority in the {@link #background} list<br>
+     * It is the one to be ducked and the one to be activated when the foreground stops
+     *
+     * @return the source or null if there is no candidate
+     */
+    private AudioSource findNextInLine() {
+        AudioSource max = null;
+        // Starting at 0 with >= gives ties to the last source iterated, and HashSet
+        // iteration order is unspecified.
+        int pri = 0;
+        for (AudioSource a : background) {
+            if (a.getPriority() >= pri) {
+                pri = a.getPriority();
+                max = a;
+            }
+        }
+        return max;
     }
 
     /**
      * Will update the volume of all sources<br>
      * {@link #foreground} will have full volume<br>
-     * {@link #background} will have no volume
+     * {@link #background} will have no volume, except for the source next in line, which will
+     * have {@link #duckVolume}
      */
     private void updateVolumes() {
         if (foreground != null) {
             foreground.setVolume(1f);
         }
         if (background != null) {
+            AudioSource ducked = duckVolume > 0f ? findNextInLine() : null;
             for (AudioSource a : background) {
-                a.setVolume(0f);
+                a.setVolume(a == ducked ? duckVolume : 0f);
             }
         }
     }
